Every time the thumbs-up records start loading, the record list is hidden and the loading placeholder takes its place, even when the list already has rows on screen. A reader who reloads the first page therefore loses sight of everything until the answer arrives. Let whoever sets up the record callback choose to keep the existing rows on screen, visibly dimmed and without a load-more row, while a reload runs. If the first-page reload fails, the usual failure placeholder with its retry should still appear. Without that choice, everything must behave as it does today.

The `LoadStatus.Loading` branch of `invoke1` looks at nothing before it acts. It sets `recordList` to `View.INVISIBLE` and calls `setLoading` on `recordPlaceHolder`. That is right for a first load, when there is nothing to show. It is heavy-handed for a reload, because rows that are still readable disappear for as long as the request takes.

The callback already has what it needs to tell the two cases apart. The adapter's `items` say whether there are rows, and the list's own `visibility` says whether the reader is looking at them. What is missing is a branch that uses this, and a way for the caller to ask for it.

I want this to be a choice and not a new default. The records probably belong to whichever reading the pager is on, and rows kept across a switch to another reading would be misleading. This class cannot tell a plain refresh from such a switch. So I add a third constructor parameter, `keepRowsOnReload`, which defaults to `false`. `ThumbsUpRecordFragment` builds its two callbacks from itself and a case id of 0 or 1, so both calls still compile and keep their present behaviour.

The decision to keep rows needs three conditions: the option is on, the list is `VISIBLE`, and `items` is not empty. The empty check covers the first load, where a blank dimmed list would be worse than the placeholder. The visibility check covers the retry after a failure. By then the list has been hidden behind the failure placeholder although the adapter still holds the old rows. Checking only `items` would leave the reader looking at the failure message during the whole retry, with no sign of loading.

Kept rows need some sign that a reload is running, otherwise a tap on refresh seems to do nothing. I considered showing the loading placeholder together with the list, but how those two views overlap is a layout question that this class should not guess at. Lowering the list's `alpha` to 0.5 uses only the view that is already in hand, and it is easy to undo.

The load-more row is the less obvious part. Today a hidden list cannot be scrolled by the reader, so the trailing row is out of reach during a reload. Once the rows stay visible, the reader could reach the end and request a further page while the first one is still being fetched. I therefore set `trailingLoadState` to `LoadState.None` for the duration, which is the adapter library's neutral state: it shows no trailing row and triggers no load. The helper is reached with a safe call, because the loading path has no reason to insist that it exists.

On success no extra work is needed for that row. The Success branch already assigns `LoadState.NotLoading(data.isLastPage)`, which replaces `None` with the correct value for the new data. Directly after that assignment I restore the list's `alpha` to 1, before the rows are replaced or appended. It applies to every Success, not only one for a first page, so the list cannot stay dimmed if a later page ever announces itself with a Loading of its own.

For a failure I considered keeping the old rows and showing a short message instead. I decide against it. The first-page placeholder is what carries the retry, and after a failed reload the page loader is probably back at its first page, so loading more beneath old rows could mix two loads. The existing failure handling therefore stays, and I only clear the dimming first. A later-page failure also continues to go to the trailing load-more row.

The page height refit at the end of `invoke1` also needs thought, because it runs after every status while the view is resumed. Under a kept reload, the only thing that changes height is the trailing row, which goes away and then normally comes back. Refitting on Loading would make the page shrink and grow again around one request. So the kept path returns before the refit, and the Success or Failure that follows does it. A Loading that shows the placeholder still reaches the refit as now.

Take a list with 20 visible rows and a Loading status. Under the present lines, the list becomes `INVISIBLE`, the loading placeholder is shown, and the page is refit if the view is resumed. With `keepRowsOnReload` set to `true`, the 20 rows stay `VISIBLE` at `alpha` 0.5, the trailing state is `None`, and neither the placeholder nor the refit is touched. A Success on the last page then sets `NotLoading(true)` and returns `alpha` to 1. With the option left at `false`, the same Loading gives exactly the present result.

Now take the same option switched on with an empty adapter. The list may well be `VISIBLE`, but `items` has no entries, so Loading hides the list and shows the placeholder, just as today. The retry case ends the same way for a different reason: the 20 rows are still in the adapter, but the list is `INVISIBLE`, so the loading placeholder replaces the failure one.

One limit remains. A reader can now press thumbs-up on a dimmed row while the reload is in flight, and an answer prepared before that press may briefly bring back the older count. Solving that would mean merging local updates into server data, which is a larger matter. It is one more reason to leave the option off by default. The dimming helper also does nothing when the option is off, so a caller who never asks for it never has the list's `alpha` written.

Tests should pin Loading with the option off, on with rows, on with an empty adapter, and on with a hidden list that still has rows. They should also check that both Success and Failure return `alpha` to 1, that the trailing state leaves `None` on Success, and that a kept Loading does not refit the page while the status after it does.

@@ -3,7 +3,8 @@
  * an updated MorningReadRecord, and any other caseId drives the record list from a LoadStatus.
  * Both paths read and change state held by the fragment: its adapter, helper, loadMoreAdapter,
  * placeholder and thumbsUpViewModel. The load path builds the load-more adapter before the helper
- * that wraps it.
+ * that wraps it. A caller may ask for rows that are already on screen to stay there, dimmed, while
+ * they are being reloaded; otherwise every Loading swaps the list for the loading placeholder.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
@@ -18,10 +19,22 @@
 import com.dorrinia.tantalk.model.LoadStatus
 import com.dorrinia.tantalk.model.MorningReadRecord
 
+/**
+ * @param keepRowsOnReload only matters to the load path. When true, a Loading that arrives while
+ * the list is showing rows dims them instead of hiding them behind the loading placeholder. Leave
+ * it false where a reload can bring the records of something else, since the old rows would then
+ * be misleading until the new ones arrive.
+ */
 class RecordFragmentCallback(
     private val fragment: ThumbsUpRecordFragment,
     private val caseId: Int,
+    private val keepRowsOnReload: Boolean = false,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Opacity of the record list while its rows are kept during a reload.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     /**
      * Example: a callback built with caseId 0 runs invoke2, while one built with 1, 5 or -1 runs
      * invoke1.
@@ -55,16 +68,47 @@
             fragment.thumbsUpViewModel.thumbsUpState.value = null
         }
     }
+    /**
+     * Tells whether a Loading may leave the current rows on screen. The list has to be visible as
+     * well as filled: after a failed first page the adapter still holds its old rows, but the
+     * failure placeholder covers them, and a retry has to show the loading placeholder instead.
+     */
+    private fun canKeepRows(): Boolean {
+        return keepRowsOnReload &&
+            fragment.binding.recordList.visibility == View.VISIBLE &&
+            fragment.adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Dims the record list or restores it. The list's alpha is left alone unless the caller asked
+     * for rows to be kept.
+     */
+    private fun dimRows(dimmed: Boolean) {
+        if (keepRowsOnReload)
+            fragment.binding.recordList.alpha = if (dimmed) RELOADING_ALPHA else 1f
+    }
+
     private fun invoke1(p1: Any?) {
         val status = p1 as LoadStatus<*>?
         val data = fragment.thumbsUpViewModel.pageLoader
         when (status) {
             LoadStatus.Loading -> {
+                if (canKeepRows()) {
+                    dimRows(true)
+                    // The rows can still be scrolled, so the load-more row is taken away to keep a
+                    // further page from being requested during the reload. Success puts it back.
+                    fragment.helper?.trailingLoadState = LoadState.None
+                    return
+                }
                 fragment.binding.recordList.visibility = View.INVISIBLE
                 fragment.recordPlaceHolder.setLoading(fragment.requireContext())
             }
 
             is LoadStatus.Failure -> {
+                // Rows kept during a reload are given up when its first page fails, because the
+                // placeholder is what offers the retry.
+                dimRows(false)
+
                 // Only a failure on the first page swaps the list for the failure placeholder,
                 // whose retry reloads the records. A failure on a later page goes to the trailing
                 // load-more row, which needs helper to have been built by an earlier Success.
@@ -99,6 +143,8 @@
                 }
 
                 fragment.helper!!.trailingLoadState = LoadState.NotLoading(data.isLastPage)
+                // Done for every page, so that no Success can leave the list dimmed.
+                dimRows(false)
 
                 // A first page, or a list that is still empty, replaces every row with a copy of
                 // the loaded data. Otherwise only the newly fetched page is appended.
@@ -114,7 +160,9 @@
         }
 
         // The page height is refit only while the fragment's view is resumed, and the cast expects
-        // the host activity to be an AmReadingActivity.
+        // the host activity to be an AmReadingActivity. A Loading that keeps its rows returns before
+        // this point, so the page does not shrink and grow again around one reload; the Success or
+        // Failure that follows refits it.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             val activity = fragment.activity as AmReadingActivity
             activity.fitPageHeight(1)
